The get-code button on the phone screen does not follow what really happens to the request. When a send fails, the button stays locked for the full minute, and an empty or unreadable reply gives no message. If the system recreates the screen, the countdown is lost and a running number check is orphaned. A failed send on an open screen should always show an alert and let the user try again at once. A recreated screen should continue the remaining countdown or repeat the interrupted check. A closed screen should show no alerts and start no send, but still record a successful one.

The get-code button has one lock today, and it is tied only to a clock. SendCheckCodeTask.onPreExecute creates a TimeCount of 60*1000 with a tick of 1000 and starts it before the send result is known. Nothing in onPostExecute touches that timer, whatever the reply says. The lock therefore answers how long ago the user asked, never whether anything was sent.

The failure branches are uneven too. An empty JSON object, or a Result other than 1, shows an alert. A null or empty string only sets sendStatus to false, and so does a JSONException. In those two cases the user watches a countdown that looks exactly like a successful send, waits for a message that probably never comes, and gets no hint that something went wrong.

Take a send that starts at moment T and returns an empty string two seconds later. Under the present lines sendStatus becomes false, no alert appears, and the button stays disabled until about T plus 60 seconds. Under the new lines the same reply raises the network-failed alert and re-enables the button with the send-again label straight away. With {"Result":0} the alert is already there today and keeps its text; what changes is that the remaining 58 seconds or so are no longer imposed.

I keep starting the countdown before the send rather than moving it to the success branch. Moving it looks simpler, but the button would then be open while the request is still running, unless I added a second kind of lock. It would also let a success that arrives after onDestroy start a timer that nobody cancels. Locking first and releasing early on failure keeps a single mechanism, and the sixty seconds still count from the moment the send begins.

All failures go through one helper inside the task. It records sendStatus, releases the button and shows the message. Unreadable replies get the same network text as empty ones, since neither tells the user anything about the number. The separate test for an empty object can go: optInt gives 0 when Result is absent, which is not 1, so that case still ends in the same send-failed alert.

Releasing early needs one precaution. A slow send can outlive its own sixty seconds, after which the user may start another. If the first one then fails, it must not cut short the countdown of the second. So each send remembers the TimeCount it started, and the helper releases the lock only when that is still the current one. The alert is shown either way, because that request really did fail.

The second gap is recreation. onDestroy cancels the timer, and onCreate does nothing with savedInstanceState beyond handing it to super. After a rotation, provided the manifest does not handle that itself, the fresh screen has an enabled button with its layout label even though a send happened seconds ago. I store the end of the lock in the instance state and start a shorter countdown from it.

I store an end time rather than the seconds left, because time passes between saving and restoring. SystemClock.elapsedRealtime is the right clock here, as changes to the wall clock do not move it. Suppose the send starts at elapsed time 500000, so the lock ends at 560000, and the screen comes back at 525300. The remaining time is 34700, and the label resumes at about 34 seconds. The present lines would show an unlocked button.

Three other values need an answer. Zero means this screen has never started a send, so the layout label stays as it is. A moment already past means the button should be enabled and offer to send again. A remainder above the full sixty seconds can only come from a clock that has restarted, so I treat it as expired instead of locking the user out for an arbitrary time.

Recreation during the registration check is a different case, because no lock exists yet. Today the result reaches the destroyed screen, and since a send follows when the number is free, that send and its countdown would run on a screen whose onDestroy has already passed. I mark the check as running, save the number being checked, and have the new screen run the check again. It only asks whether a number is registered, so repeating it should be harmless. The old screen still dismisses its progress dialog first, as it does now, and then stops.

A flag set in onDestroy covers the remaining work of a dead screen. Now that every failure shows an alert, more of them could otherwise try to open on a destroyed activity. The success branch deliberately ignores the flag: the message has gone out, and the three StateManager values are what the user needs on the recreated screen. Their keys and contents stay as they are.

Some limits remain. If the screen is recreated while a send is in flight and that send then fails, the old task cannot reach the new screen, which waits out its restored countdown without an alert. Instance state is also a snapshot: if the process dies in the background after a check has finished, the check may be repeated and a second message sent. Closing that gap would mean moving the request out of the activity, which is a much larger step. Leaving with the back button and opening the screen afresh starts unlocked, as before, since no instance state comes along.

Callers need no change. ActAccountName opens the screen through gotoActivity, and AccountRulesTest builds it with Robolectric and a launching intent; both give a first creation without saved state, where the restoring method returns immediately. The package-visible fields and the two task classes keep their names, and the tasks still need no constructor arguments. The comments on registPhone, on time and at the top of the file have to follow the new behaviour.

Tests should pin down the transitions. Each of an empty reply, malformed JSON, an empty object and a Result of 0 should leave the button enabled with an alert shown, while a Result of 1 should leave it locked. A late failure from an earlier send must leave a newer countdown running. Recreating the screen partway should give a locked button with fewer seconds, recreating it after the end should give an enabled one, and a check finishing after onDestroy should start no send. A success arriving after onDestroy should still store its values.

@@ -5,13 +5,15 @@
  * it through CASService; on success the phone, code and send time are saved through StateManager.
  * The next button compares the typed phone and code with those saved values, and checks the code's
  * age, before passing the user name and phone on to ActSetPwd. TimeCount locks the get-code button
- * for sixty seconds after each send.
+ * for sixty seconds from the start of each send; a failed send unlocks it at once. The lock and a
+ * running registration check are carried over when the system recreates the screen.
  */
 package com.calvivik.app.accountCreate;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,17 @@
  */
 public class ActSetPhone extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long the get-code button stays locked, counted from the start of a send.
+     */
+    private static final long   GETCODE_LOCK_MILLIS  = 60 * 1000;
+    private static final long   GETCODE_TICK_MILLIS  = 1000;
+    /**
+     * Instance state keys: the end of the lock, and the number whose check was interrupted.
+     */
+    private static final String STATE_LOCK_UNTIL     = "ACCOUNT_REGISTER_GETCODE_LOCK_UNTIL";
+    private static final String STATE_CHECKING_PHONE = "ACCOUNT_REGISTER_CHECKING_PHONE";
+
     @ViewInject(R.id.iv_return)
     private ImageView iv_return;
     @ViewInject(R.id.tv_help)
@@ -68,7 +81,8 @@
      */
     String           userName;
     /**
-     * Set each time the get-code button is tapped, before validation. SendCheckCodeTask sends the
+     * Set each time the get-code button is tapped, before validation, and put back when a
+     * recreated screen repeats an interrupted check. SendCheckCodeTask sends the
      * code to this number and saves it on success. The next button checks the currently typed
      * number against the saved one, so editing the field after a code was sent makes the check
      * fail.
@@ -84,10 +98,23 @@
      */
     boolean          sendStatus;
     /**
-     * A new timer replaces this reference on every send; only the latest one is cancelled in
-     * onDestroy.
+     * The latest countdown of the get-code button. startGetCodeLock cancels the old one before
+     * replacing this reference, and onDestroy cancels the last one.
      */
     TimeCount        time;
+    /**
+     * When the lock ends, on the SystemClock.elapsedRealtime() clock. 0 means no send has been
+     * started yet; a past moment means the button offers to send again.
+     */
+    long             lockUntil;
+    /**
+     * True while CheckUserNameTask runs, so that a recreated screen can repeat the check.
+     */
+    boolean          checking;
+    /**
+     * Set in onDestroy. A task that ends later shows no alert and starts no send.
+     */
+    boolean          screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +124,7 @@
         AccountCreateService.getInstance().addActivity(this);
         initView();
         initData();
+        restoreGetCodeState(savedInstanceState);
     }
 
     @Override
@@ -106,7 +134,69 @@
         if (time != null) {
             time.cancel();
         }
+        screenGone = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCK_UNTIL, lockUntil);
+        if (checking) {
+            outState.putString(STATE_CHECKING_PHONE, registPhone);
+        }
+    }
+
+    /**
+     * Continues the countdown of the screen this one replaces, and repeats its registration check
+     * if that was still running. Does nothing on a first creation.
+     */
+    private void restoreGetCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL);
+        if (lockUntil != 0) {
+            long remaining = lockUntil - SystemClock.elapsedRealtime();
+            // More than a full lock can only mean that the clock has restarted, so it counts as
+            // expired.
+            if (remaining > 0 && remaining <= GETCODE_LOCK_MILLIS) {
+                startGetCodeLock(remaining);
+            } else {
+                showGetCodeAgain();
+            }
+        }
+        String checkingPhone = savedInstanceState.getString(STATE_CHECKING_PHONE);
+        if (!TextUtils.isEmpty(checkingPhone)) {
+            registPhone = checkingPhone;
+            new CheckUserNameTask().execute(registPhone);
+        }
+    }
+
+    private void startGetCodeLock(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        lockUntil = SystemClock.elapsedRealtime() + millis;
+        btn_getcode.setEnabled(false);
+        time = new TimeCount(millis, GETCODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Ends the lock before its time, after a failed send.
+     */
+    private void releaseGetCodeLock() {
+        if (time != null) {
+            time.cancel();
+        }
+        lockUntil = SystemClock.elapsedRealtime();
+        showGetCodeAgain();
+    }
+
+    private void showGetCodeAgain() {
+        btn_getcode.setEnabled(true);
+        btn_getcode.setText("再次发送");
     }
 
     public void initData() {
@@ -250,6 +340,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            checking = true;
             showProgressDialog("创建账户", "正在验证手机号，请稍后...");
         }
 
@@ -273,7 +364,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            checking = false;
             dismissProgressDialog();
+            // A recreated screen repeats the check itself, and a closed one needs no code.
+            if (screenGone) {
+                return;
+            }
             if (!StringUtils.isEmpty(result)) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -303,14 +399,19 @@
 
     class SendCheckCodeTask extends AsyncTask<String, Void, String> {
         /**
+         * The countdown started by this send, so that a late failure leaves a newer one alone.
+         */
+        private TimeCount ownTime;
+
+        /**
          * 在执行实际的后台操作前，被UI 线程调用。可以在该方法中做一些准备工作,如在界面上显示一个进度条。
          */
         @Override
         protected void onPreExecute() {
-            // The 60000 ms countdown with a 1000 ms tick starts before the send result is known,
-            // so the button stays locked even if the send fails.
-            time = new TimeCount(60*1000, 1000);
-            time.start();
+            // The countdown starts before the send result is known, so the button is locked while
+            // the send runs; sendFailed ends it early.
+            startGetCodeLock(GETCODE_LOCK_MILLIS);
+            ownTime = time;
         }
 
         @Override
@@ -328,41 +429,47 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // An empty JSON object is treated as a failed send.
-                    if (json == null || json.length() == 0) {
-                        sendStatus = false;
-                        UIHelper.alertMsg(mContext, "发送失败。");
-                    } else {
-                        // optInt gives 0 when "Result" is missing, so a missing field counts as a
-                        // failure; only 1 counts as success.
-                        int sendResult = json.optInt("Result");
-                        if (sendResult == 1) {
-                            sendStatus = true;
-                            // These three keys are what checkinput reads. The time string from
-                            // getCurrentTime must be one that stringToDateTime can parse for the
-                            // age check.
-                            StateManager.getInstance(mContext).setString("ACCOUNT_REGISTER_PHONE", registPhone);
-                            StateManager.getInstance(mContext).setString("ACCOUNT_REGISTER_LAST_CHECK_CODE", checkCode);
-                            StateManager.getInstance(mContext).setString("ACCOUNT_REGISTER_CHECK_CODELAST_SEND_TIME", TimeUtils.getCurrentTime());
-
-                        } else {
-                            sendStatus = false;
-                            UIHelper.alertMsg(mContext, "发送失败。");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    sendStatus = false;
+            // An empty or null response, for example after a swallowed exception, is reported as a
+            // network failure.
+            if (TextUtils.isEmpty(result)) {
+                sendFailed(getStr(R.string.alert_network_failed));
+                return;
+            }
+            try {
+                JSONObject json = new JSONObject(result);
+                // optInt gives 0 when "Result" is missing, so an empty object or a missing field
+                // counts as a failure; only 1 counts as success.
+                if (json.optInt("Result") == 1) {
+                    sendStatus = true;
+                    // These three keys are what checkinput reads. The time string from
+                    // getCurrentTime must be one that stringToDateTime can parse for the age
+                    // check. They are saved even if this screen is gone, because a recreated one
+                    // needs them.
+                    StateManager.getInstance(mContext).setString("ACCOUNT_REGISTER_PHONE", registPhone);
+                    StateManager.getInstance(mContext).setString("ACCOUNT_REGISTER_LAST_CHECK_CODE", checkCode);
+                    StateManager.getInstance(mContext).setString("ACCOUNT_REGISTER_CHECK_CODELAST_SEND_TIME", TimeUtils.getCurrentTime());
+                } else {
+                    sendFailed("发送失败。");
                 }
-            } else {
-                // An empty or null response, for example after a swallowed exception, marks the
-                // send as failed but shows no alert.
-                sendStatus = false;
-
-            }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                sendFailed(getStr(R.string.alert_network_failed));
+            }
+        }
+
+        /**
+         * Records the failure, unlocks the get-code button unless a newer send holds it, and
+         * tells the user. Only the record is kept when the screen is gone.
+         */
+        private void sendFailed(String message) {
+            sendStatus = false;
+            if (screenGone) {
+                return;
+            }
+            if (ownTime == time) {
+                releaseGetCodeLock();
+            }
+            UIHelper.alertMsg(mContext, message);
         }
 
     }
@@ -376,8 +483,7 @@
         // 计时完毕时触发
         @Override
         public void onFinish() {
-            btn_getcode.setEnabled(true);
-            btn_getcode.setText("再次发送");
+            showGetCodeAgain();
         }
 
         // 计时过程时显示
